A content tree built from its model gives a repeating node only the minimum number of occurrences, and never fewer than one. Real content often has more: a fourth entry where the model demands three, or a second where none is required. Today whoever fills the tree has to assemble the extra occurrence by hand and know which flags it needs. We want a multi node to accept one further occurrence at a time, complete with its subtree and handed back for filling. Asking this of a node that is not multi should fail clearly. Trees built today must keep their shape.

The number of children under a multi node is fixed in buildSubTreeFromModel as Math.max(1, m_modelNode.getMinOccurrence()). That is a sound starting shape, but it is the only place here where the rule for making an occurrence exists. The rule is subtle: the occurrence is bound to the same model as its parent, yet carries a multi flag of false. Someone who wants one more has to repeat that by hand and then remember to attach the node and build its subtree.

The flag is the part most easily got wrong. If a caller passes the model's own isMulti() for the extra node, that node is again a multi node, and building it puts another layer of occurrences beneath it. The tree then has a level that its sibling occurrences lack, and a position path that works for them would land in the wrong place. So the knowledge belongs in ContentNode, and I want a public addOccurrence that takes no arguments and leaves no flag to choose.

I considered giving buildSubTreeFromModel a count instead. It recurses through every level, so a single number would either apply to all nested multi nodes or need a rule for which one it means. The required count also tends to be known only while values are being filled in, after the build. Adding one occurrence to one particular node avoids both problems, and nested repeats work the same way on the inner multi node.

The steps of creating a child, attaching it and building its subtree are the same for an occurrence and for an ordinary model child. I put them in a private addContentChild and let the build loop use it too. In the multi case the loop simply calls addOccurrence, so initial and later occurrences cannot drift apart. In the other case it still takes the model child at position i and that child's own multi flag. Attaching still comes before building the subtree, and the order of children is unchanged.

Take a multi node whose model has a minimum occurrence of 3 and two plain children. The present build gives three non-multi children with two children each, and the new build gives the same. One addOccurrence call afterwards makes a fourth, also with two children. With a minimum of 0 the build still yields one occurrence, and one call brings it to two. A non-multi node with four model children still gets four, each with its model's flag.

On a non-multi node the request has no meaning: a child bound to the node's own model would sit among children that mirror the model's children and break the correspondence that path lookups depend on. I throw IllegalStateException with the node name in the message before anything is attached. The build loop only reaches addOccurrence when isMulti() is true, so it never triggers this. The order of calls matters as well: buildSubTreeFromModel always adds its own children, so calling it after addOccurrence gives the minimum on top of the extra one. The comment says to build first.

There is no check against an upper limit. The code here consults only the minimum, and whether the model exposes a maximum still has to be checked, so the comment states that the limit is the caller's concern. The method returns ContentNode, so the result can be given a value directly or, if it holds nested multi nodes, explored further. It is not on IContentNode, so code holding the interface type needs a cast; widening the interface would affect any other implementers. The serializer creates nodes through the two-argument constructor, which stays as it is. It probably copes with any number of occurrences, but that deserves a check.

Tests should pin the built shape for minimums 0, 1 and 3, and for a non-multi node with several children, one of them multi. They should then add an occurrence and assert that it comes last, is not multi, shares the parent's model node and has the same subtree shape as its siblings. A last case calls it on a non-multi node and expects the exception with the child list untouched.

@@ -2,6 +2,7 @@
  * Tree node that pairs a model node with a value and a multi flag, taking its id and name from the
  * model. `buildSubTreeFromModel` grows a content tree that mirrors the model tree recursively, and
  * the path lookups ask the model to turn a path into a position path before walking the tree.
+ * The build creates only the minimum occurrences of a multi node; `addOccurrence` appends more.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -43,6 +44,33 @@
         m_value = value;
     }
 
+    /**
+     * Appends one more occurrence to a multi node and builds its subtree, in the same way as
+     * buildSubTreeFromModel does for the minimum occurrences. Call it after buildSubTreeFromModel,
+     * which always adds its own children. No upper limit is checked here; that is up to the caller.
+     *
+     * @return the new occurrence, without a value yet
+     * @throws IllegalStateException if this node is not multi
+     */
+    public ContentNode addOccurrence() {
+        if( !isMulti()) {
+            throw new IllegalStateException(
+                "Cannot add an occurrence, node is not multi: "+m_modelNode.getName());
+        }
+        // the occurrence itself must not be multi, or it would repeat the model once more
+        return addContentChild(m_modelNode, false);
+    }
+
+    /**
+     * Creates a child for the given model, attaches it to this node and builds its subtree.
+     */
+    private ContentNode addContentChild(IModelNode childModel, boolean bChildMulti) {
+        ContentNode childContent = new ContentNode(childModel, bChildMulti);
+        addChild(childContent);
+        childContent.buildSubTreeFromModel();
+        return childContent;
+    }
+
     public Object get(PosPath posPath) {
         return ((IContentNode)getNode(posPath)).getValue();
     }
@@ -60,6 +88,7 @@
      * to the same model but not multi. A non-multi node with four model children gets four
      * children, each taking the child model's multi flag. Because repeated occurrences are not
      * multi, recursing into them expands the model's real children instead of repeating forever.
+     * Occurrences beyond the minimum are added afterwards, one at a time, with addOccurrence.
      */
     public void buildSubTreeFromModel() {
 
@@ -67,10 +96,12 @@
         int countChildren = isMulti() ? Math.max(1,m_modelNode.getMinOccurrence()): m_modelNode.getChildrenCount();
         if( countChildren > 0) {
             for( int i=0; i<countChildren; ++i) {
-                IModelNode childModel = isMulti()?m_modelNode:(IModelNode)m_modelNode.getChildByPos(i);
-                IContentNode childContent = new ContentNode(childModel, (isMulti())?false:childModel.isMulti());
-                addChild(childContent);
-                childContent.buildSubTreeFromModel();
+                if( isMulti()) {
+                    addOccurrence();
+                } else {
+                    IModelNode childModel = (IModelNode)m_modelNode.getChildByPos(i);
+                    addContentChild(childModel, childModel.isMulti());
+                }
             }
         }
     }
